The home toolbar fetches the feed only when its view is created. If a resident leaves the app and comes back later, the same view is still there, so no new fetch happens and the bell and building banner can show old data. The fetch also outlives the view it was started for, so it can still be running when a new view starts another one. The toolbar should fetch the feed every time it comes on screen, including on return from the background, and a fetch should stop once the toolbar is off screen.

At the moment onViewCreated calls fetchFeed() once, right after the super call and before the toolbar listener is set. fetchFeed() launches viewModel.fetchFeed() in lifecycleScope, which here is the scope of the fragment itself. That gives the fetch a start tied to the view and an end tied to the fragment. These are two different lifetimes, and both problems come from that mismatch.

The first problem is on the starting side. onViewCreated runs once per view, but a view can go off screen and come back without being recreated. When the user presses the home button and returns to the app, the fragment normally goes through onStop and onStart with the same view. Nothing in that path calls fetchFeed(). The bell probably takes its state from the data this fetch refreshes, so a notification that arrived in the meantime does not appear until something else forces a new view.

The second problem is on the ending side. The comment above the call says it directly: lifecycleScope cancels the fetch when the fragment's lifecycle is destroyed. A fragment on the back stack loses its view but is not destroyed. If its view goes away during a slow fetch, that fetch carries on. When the user returns, onViewCreated runs for the new view and launches a second fetch beside the first. The Job that would allow the first one to be stopped is returned by fetchFeed() and then dropped.

Both problems go away if the fetch belongs to the period in which the toolbar is started. I start it in onStart, cancel it in onStop, and hold the Job in a feedJob property between the two. Android pairs these callbacks, so each visible period gets exactly one fetch, and no fetch from an earlier period is left uncancelled when the next one begins.

One alternative is to keep the call in onViewCreated and launch it in the scope of viewLifecycleOwner. That would end the fetch with the view and cure the overlap, but a return from the background would still fetch nothing, because the view survives that trip. Another is launchWhenStarted, which only pauses the coroutine while the fragment is stopped and resumes the same block afterwards. It never runs the block a second time, so the stale data would remain as well.

I also considered onResume and onPause. They fire more often than this needs: a dialog-style activity or a permission prompt on top pauses the fragment while the toolbar may still be visible behind it. Cancelling and refetching for that would be wasteful. onStart and onStop match what the user perceives as leaving and returning.

Take a user who opens the home screen, switches to another app and comes back to the same view. Under the present code the sequence is onViewCreated, onStart, onStop, onStart, and fetchFeed() runs 1 time. With the call in onStart, the same sequence runs it 2 times, once for each start. A plain first opening gives 1 fetch both before and after, so the ordinary case costs nothing extra.

Now take a fetch that is still waiting for the network when the user goes to another screen that keeps this fragment on the back stack, and then returns. Today the first coroutine is still active and the new view launches another, so 2 can be active together. With the new callbacks, onStop cancels the first and clears feedJob, and the next onStart launches 1 replacement.

The cost is that a fetch which would have finished quietly in the background is now cut short. I accept that, because the next onStart always begins a fresh one, and its data is newer than what the interrupted request would have brought. Cancellation is cooperative, so how quickly the request really stops depends on viewModel.fetchFeed(). It is worth checking that it does not swallow CancellationException.

The change of order is harmless. onStart comes after onViewCreated, so the listeners and LiveData observers that onViewCreated wires up are in place before the fetch begins, whereas today the fetch is launched ahead of them. The NetworkSource result is still discarded, as it is now. There is a small gain in that: a fetch that fails while the network is down is tried again the next time the toolbar starts, without needing a new view.

fetchFeed() stays private but no longer needs to return the Job, since it stores it itself. The Job import remains in use for the type of feedJob. The file header has to follow too, because it describes the toolbar as something that starts a feed fetch and lists what onViewCreated does without saying when the fetch begins or ends. I know of a test that looks up this fragment among the activity's fragments and picks the one with a non-null view. That lookup does not depend on where the fetch starts.

A test should count the calls to the view model's fetchFeed(). Launching the screen should give one call, and moving the activity down to the created state and back up to resumed should give a second. A further case should make fetchFeed() suspend indefinitely, stop the fragment, and assert that the coroutine is cancelled, then start the fragment again and assert that exactly one fetch is active. A pause followed by a resume should leave the count unchanged, which guards the choice of onStart over onResume.

@@ -1,9 +1,12 @@
 /*
- * Shows the home screen toolbar, which starts a feed fetch, opens the Menu page from the
+ * Shows the home screen toolbar, which fetches the feed while on screen, opens the Menu page from the
  * navigation button, and shows a building banner and a notifications bell. The binding is inflated
  * in onCreateView, and onViewCreated then wires listeners and LiveData observers to the view
  * lifecycle. Menu taps go through the activity-shared PageNavigationViewModel. A bell tap hides
  * page navigation and moves to the notifications graph.
+ *
+ * The feed is fetched on every onStart, so returning from the background refreshes it even though
+ * the view is kept. onStop cancels a fetch that is still running.
  */
 package com.norranor.android.resident.flows.main.toolbar
 
@@ -47,6 +50,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentHomeToolbarBinding
+    /**
+     * The feed fetch of the current started period. It is set in onStart and is null while the
+     * toolbar is stopped.
+     */
+    private var feedJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -58,10 +66,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The returned Job and NetworkSource result are discarded, and lifecycleScope cancels the
-        // fetch when the fragment's lifecycle is destroyed.
-        fetchFeed()
-
         binding.toolbar.setNavigationOnClickListener {
             pageNavigationViewModel.navigateToPage(page = MainNavigationPage.Menu)
         }
@@ -70,8 +74,33 @@
         setBellNotifications()
     }
 
-    private fun fetchFeed(): Job = lifecycleScope.launch {
-        viewModel.fetchFeed()
+    /**
+     * Fetches here rather than in onViewCreated, because a view that survives a trip to the
+     * background is started again without being recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        fetchFeed()
+    }
+
+    /**
+     * Cancels the fetch explicitly, because lifecycleScope would keep it running for as long as the
+     * fragment stays on the back stack, next to the fetch of the next start.
+     */
+    override fun onStop() {
+        feedJob?.cancel()
+        feedJob = null
+        super.onStop()
+    }
+
+    /**
+     * Launches one fetch and keeps its Job for onStop. The NetworkSource result is discarded, so a
+     * failed fetch is tried again only at the next start.
+     */
+    private fun fetchFeed() {
+        feedJob = lifecycleScope.launch {
+            viewModel.fetchFeed()
+        }
     }
 
     private fun setBuildingBanner() {
